Pay parameter loading fails quietly. If the pay parameters asset is missing, malformed or has no pay unit element, the stack trace goes to standard error, or nothing is said at all, and the app carries on with no pay unit. If the element appears twice, the last one wins without comment. Calling the unit getter before the instance exists fails with a bare null pointer error. Every one of these cases should leave a clear, tagged log line that names the asset and says what was picked or missed. Values and failure behaviour must stay exactly as they are.

The class has one job: read the pay unit once from an XML asset and hand it out through a static getter. Nearly every way that job can go wrong is silent today. The parser walks every event and copies the text of each `pay_point_unit` start tag into the `PayParams` it builds. The two catch blocks call `e.printStackTrace()` and then return whatever was built. If the element is absent, nothing reports it at all. If it appears twice, the earlier value is overwritten without a word. Anyone chasing a wrong or empty pay unit on a device has nothing in the log to go on.

The plainest fix is to log through `android.util.Log` under a class tag. `printStackTrace` output lands in logcat as untagged System.err lines with no hint of which asset was involved, so I replace it with `Log.e(TAG, message, e)`. The message names the asset path, and for the parser exception it gives `e.getLineNumber()`, which `XmlPullParserException` already carries. Both messages say the pay params parsed so far are kept. That is what the code does, and the comment below the catch blocks says it too. I update that comment from "printed" to "logged" so it stays true.

To name the asset in several messages without repeating the literal, I move the path into a `PAY_PARAMS_ASSET` constant and pass that constant to `open`. I also move the element name into `PAY_UNIT_TAG`. The string values stay the same, so the file that is read and the element that is matched do not change. Both constants are private, so no caller is affected.

For the missing-element case I keep a counter in `loadPayParams`. After the loop ends normally, a count of zero logs a warning that no `pay_point_unit` element was found and that the unit is not set. The check sits inside the try, after the loop and before the stream is closed. So it runs only when the document parsed to the end. A parse or read failure skips it and is covered by the error log instead, so one failure never produces two competing messages.

For duplicates I read `nextText()` into a local, bump the counter, and log a warning when the count is above one. The warning gives the previous value (`payParams.getPayUnit()`), the new one, and the parser's line number. `setPayUnit` is still called after `nextText()` with the same text, so "last one wins" stays exactly as it is. Only the silence goes. The line number is taken after `nextText()` has moved to the end tag, so I word it as "near line" rather than claiming it is the start tag's line.

`getPayUnit` is the other weak spot. The header comment says `getInstance` must run first. If it has not, `payParams` is null and the call dies with a null pointer exception that says nothing about the ordering rule. I could return null or load lazily, but either would change what callers get, and that is outside this task. So I only log an error naming the missing `getInstance(Context)` call when `payParams` is null. After that, the unchanged `return payParams.getPayUnit()` fails exactly as before.

In `getInstance` I add one debug line right after the instance is built. It states the asset and the unit that was loaded. `loadPayParams` always returns a non-null `PayParams`, so `payParams.getPayUnit()` is safe there, and string concatenation renders a missing unit as "null". This gives a single place in the log showing the value the whole process will use, because later calls return the cached instance and never log again. I do not log on those later calls. They are the common path and would only add noise.

Here are two example inputs. First, an asset with two `pay_point_unit` elements, the first holding 元 and the second 积分. Today the unit comes out as 积分 and nothing is logged. With the change the unit is still 积分. The log gains a warning that the duplicate replaces "元" with "积分", and a debug line from `getInstance` reporting unit=积分. Second, the asset is missing. Today `open` throws an `IOException`, a stack trace goes to System.err, and the unit stays unset. After the change the unit is still unset and no exception escapes. Instead, an error line names the asset that cannot be read and keeps the stack trace as its throwable, and the debug line reports unit=null.

Some edge cases. Text inside an unrelated tag is ignored exactly as before, because the branch still tests the tag name first. An empty `pay_point_unit` element counts as found, so it triggers no "missing" warning. That is right: the element exists, and its empty text is what the parser returned. The stream is still not closed when an exception is thrown mid-parse. That is a resource concern, not a diagnostic one, and I leave it alone so the change stays on logging.

`android.util.Log` is part of the same platform package the file already uses for `Xml`, so the only new import is that one. `showUpdateDialog` has nothing that can fail silently in this class, so it stays untouched.

The existing test loads the instance from an activity and expects 积分, and it still passes, because no value path changes. Under Robolectric, `ShadowLog` can capture output, so a sharper test could assert that the normal asset produces no warnings and that the debug line reports the expected unit. With a fixture asset it could also check that a duplicate element yields exactly one warning while the last value still wins.

@@ -6,6 +6,7 @@
 package com.fentalix.screensaver.view.content.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.fentalix.da.wrapper.activity.PayParams;
@@ -18,6 +19,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PayConfig {
+	private static final String TAG = "PayConfig";
+	private static final String PAY_PARAMS_ASSET = "point/view_xml/payingparams.xml";
+	private static final String PAY_UNIT_TAG = "pay_point_unit";
+
 	private static PayParams payParams = null;
 	private static PayConfig instance = null;
 	
@@ -29,6 +34,10 @@
 	}
 	
 	public static String getPayUnit() {
+		if (payParams == null) {
+			// Still fails below exactly as before; the log only explains why.
+			Log.e(TAG, "getPayUnit() called before getInstance(Context); pay params are not loaded");
+		}
 		return payParams.getPayUnit();
 	}
     
@@ -49,6 +58,7 @@
 			// The first call decides the parameters. Later calls return the same instance and
 			// never read the asset again, whatever context they pass.
 			instance = new PayConfig(context.getApplicationContext());
+			Log.d(TAG, "Pay params loaded from " + PAY_PARAMS_ASSET + ", unit=" + payParams.getPayUnit());
 		}
 		return instance;
 	}
@@ -60,9 +70,10 @@
 	 */
 	private static PayParams loadPayParams(Context context) {
 		PayParams payParams = new PayParams();
+		int unitTagCount = 0;
 
 		try {
-			InputStream inStream = context.getResources().getAssets().open("point/view_xml/payingparams.xml");
+			InputStream inStream = context.getResources().getAssets().open(PAY_PARAMS_ASSET);
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(inStream, "utf-8"); // 为xml设置要解析的xml数据
 
@@ -73,8 +84,15 @@
 				String tag = xmlPullParser.getName();
 				switch (xmlPullParser.getEventType()) {
 				case XmlPullParser.START_TAG:
-					if ("pay_point_unit".equals(tag)) {
-						payParams.setPayUnit(xmlPullParser.nextText());
+					if (PAY_UNIT_TAG.equals(tag)) {
+						String unit = xmlPullParser.nextText();
+						unitTagCount++;
+						if (unitTagCount > 1) {
+							Log.w(TAG, "Duplicate <" + PAY_UNIT_TAG + "> near line " + xmlPullParser.getLineNumber()
+									+ " in " + PAY_PARAMS_ASSET + "; replacing \"" + payParams.getPayUnit()
+									+ "\" with \"" + unit + "\"");
+						}
+						payParams.setPayUnit(unit);
 					}
 					break;
 				default:
@@ -84,17 +102,22 @@
 				xmlPullParser.next();
 			}
 
+			if (unitTagCount == 0) {
+				Log.w(TAG, "No <" + PAY_UNIT_TAG + "> element found in " + PAY_PARAMS_ASSET + "; pay unit is not set");
+			}
+
 			if (inStream != null) {
 				inStream.close();
 			}
 			
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed " + PAY_PARAMS_ASSET + " at line " + e.getLineNumber()
+					+ "; using pay params parsed so far", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + PAY_PARAMS_ASSET + "; using pay params parsed so far", e);
 		}
-		// On a parse or read error, including a missing asset, the exception is printed and the
-		// PayParams built so far is returned, possibly with no unit set.
+		// On a parse or read error, including a missing asset, the exception is logged with the
+		// asset path and the PayParams built so far is returned, possibly with no unit set.
 		return payParams;
 	}
 
